Pressing back anywhere in the transfer-to-IBAN flow abandons the whole flow, even when the user only wants to correct the previous step. The toolbar arrow is just as blunt: it closes the screen from every page.

Both should return to the step the user actually came from, as if they had tapped that step's header, without landing on a step the flow skipped. They should leave as they do today when there is no earlier step, the earlier step is a locked sender, a page is loading, or the user is past the third page.

There are three ways back out of this screen, and none of them knows about steps. `doDialogBack` and `doBack` each consist of a single call to `exitFlow`, and `toolbarBackPressed` hides the keyboard, hides the loading state and calls `ActivityLauncher.finish`. None of the three looks at which page the pager is on. Someone on the third page who presses back to fix a mistyped IBAN is treated exactly like someone on the first page who wants to leave.

The screen is built as a sequence of steps. The comment on `viewPager` says that index 0 is the sender page, 1 the receiver page and 2 the page reached by `goToPageTwo`. In a wizard like that, back is normally expected to undo one step. Leaving also costs more here than on a single form, because the choices made on earlier pages probably have to be made again.

The obvious cheap version is to move the pager to the current index minus one. I don't want that, because the flow does not always advance by one. `goToPageTwo` is a direct jump by its name, and the comment on `selectedFavourite` speaks of a preselected receiver, so the receiver page can probably be skipped. Subtracting one would then drop the user on a page they have never seen, asking for a receiver that is already settled.

So I keep a short history of the pages really visited. A page listener reports each selected page to `recordStep`. When the new page is further on, the page being left is pushed onto `visitedSteps`. When the new page is earlier, every entry at or after it is popped. The top of the deque is therefore always an earlier page than the current one, however the user got there: a continue button, a header tap or a back press.

Take the ordinary path 0, 1, 2. Selecting page 1 pushes 0, and selecting page 2 pushes 1, so the top is 1. Under the present lines, back on page 2 calls `exitFlow` and the flow is over. Under the new lines, `goToPreviousStep` sees 1, returns the user to the receiver page and reports true, so `exitFlow` is not called. Selecting page 1 pops the 1 and leaves 0 on top, so a second back goes to the sender page and a third, with nothing left in the history, exits.

Now take a flow that jumps from 0 straight to 2. Only 0 is pushed, so back on page 2 goes to the sender page and never shows page 1. If the user later opens the receiver page from page 2, the history still holds just 0, because that entry is earlier than 1, and back from there goes to the sender page. That is the case the subtraction gets wrong.

Moving the pager alone is not enough. The headers carry state of their own, and the presenter probably tracks the selections too. The screen already has entry points for returning to a step, `onClickSenderrHeader` and `onClickRecevierHeader`, which the generated view binding calls when the header cards are tapped. Calling those from the back path means whatever they reset on a tap is reset on back as well, so there is one notion of returning to a step and not two that can drift apart.

For the sender step I also call `goToSenderPage` after the tap handler. The handler probably leaves the page move to the presenter, and I would rather not let a consumed back press depend on that. If the pager is already on page 0, asking for page 0 again does nothing. The receiver handler should make the move itself, which is worth confirming when the change is tried on a device.

A locked sender needs its own rule. `isSenderLocked` presumably covers a payment method fixed before the flow opened, where the sender header is not supposed to react. Consuming back there would either do nothing or open a step that is meant to be closed, so `goToPreviousStep` returns false and the flow is left as it is now. With a locked sender and a history of just 0, back on page 1 therefore still reaches `exitFlow`.

Two more situations keep today's behaviour on purpose. `setupPager` sets an offscreen limit of 4, so there may be pages after index 2, and one of them could be a confirmation or a result. Going from there back to a filled form could invite a second transfer, so stepping back stops at index 2. And while a page is loading, a late answer might push the pager forward from a page the user has just left. I record the flag in `setLoadingVisible` and let back leave in that state.

The order of the listeners matters. `PageSelectionListener` probably forwards page events to the presenter, which may move the pager again from inside that callback. The pager notifies listeners in the order they were added, so a history listener added afterwards could hear about the second page before the first and store a nonsensical path. I register mine ahead of it, and say so in a comment since the order looks arbitrary otherwise.

The history has to be reset in `setupPager`. The fragment object can outlive its view, and a rebuilt pager must not inherit a path from the old one. I clear the deque and the loading flag there, and take `currentStep` from the pager after the adapter is set, because the pager may restore an earlier position at that point. After such a restore the history is empty, so back leaves the flow, which is no worse than now.

`exitFlow` itself stays as it is. It is an exit by name, other code such as the presenter may call it for that purpose, and teaching it to step back would make a real exit unreliable. The decision sits in `handleBack`, shared by `doBack` and `doDialogBack`. The toolbar arrow asks the same question first, then falls through to its own three calls, so its way of leaving is not swapped for the other one. `toolbarBackPressed` keeps its signature for the view binding that calls it.

Tests should fix the paths and not just single presses. Path 0, 1, 2 must come back as 1, then 0, then an exit. Path 0, 2 must come back straight to 0. A locked sender, a page beyond index 2 and a loading page must each leave on the first press. The toolbar arrow deserves the same cases, with a check that it finishes the activity when no step is taken. One more case should jump back by a header tap and go forward again, to show that stale entries are dropped.

@@ -6,7 +6,8 @@
  * IBAN typed, continue pressed) return here through the listener interfaces and go on to the
  * presenter. selectedFavourite, receiverBitmap and the two overlay clones are shared state that
  * several methods check before resetting the receiver header. Back presses reach this fragment
- * only while it is resumed.
+ * only while it is resumed. They and the toolbar arrow first return to the step the user came from,
+ * and leave the flow only when there is no step to return to.
  */
 package com.sysabex.paycell.ui.money_transfers.iban.flow;
 
@@ -72,7 +73,9 @@
 import com.sysabex.paycell.widgets.TextCircularImageView;
 import com.sysabex.paycell.widgets.launcher.ActivityLauncher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Implements every page callback itself so setupPager can hand the adapter this one fragment,
@@ -80,6 +83,14 @@
  */
 public class MoneyTransferToIbanFragment extends BaseFragment<MoneyTransferToIbanView, MoneyTransferToIbanPresenter> implements MoneyTransferToIbanView, PaymentMethodListener, ReceiverSelectionListener, IbanReceiverListener, SenderSelectionListener, BetweenMyCardsListener, FavouriteListener, ReceiverAvatarListener, MainActivityListener, DialogActivity.DialogBackListener, FeeListener, PageStateListener, ImageListener {
 
+    private static final int STEP_SENDER = 0;
+
+    /**
+     * Back presses on pages after this one leave the flow, so a later page can never lead back into
+     * a form that may already have been submitted.
+     */
+    private static final int LAST_STEP_WITH_BACK = 2;
+
     /**
      * Step pages; code here treats index 0 as the sender page, 1 as the receiver page and 2 as the
      * page reached by goToPageTwo.
@@ -167,6 +178,20 @@
      * tap leave the receiver photo in place.
      */
     private Bitmap receiverBitmap;
+    /**
+     * Pages the user came through to reach currentStep, latest first. Every entry is an earlier
+     * page than currentStep; steps the flow skipped are not in it.
+     */
+    private final Deque<Integer> visitedSteps = new ArrayDeque<>();
+    /**
+     * Page last reported by the pager, kept so recordStep knows which page is being left.
+     */
+    private int currentStep;
+    /**
+     * Last value given to setLoadingVisible; while true, a back press leaves the flow instead of
+     * moving between steps under a running request.
+     */
+    private boolean pageLoading;
 
     /**
      * Packs the transfer inputs under string keys; restoreArguments must read them with exactly
@@ -226,7 +251,8 @@
 
     @Override
     public void setLoadingVisible(boolean loading) {
-        // Goes through getAdapter() with an instanceof check, so the call does nothing before
+        pageLoading = loading;
+        // Goes through getAdapter() with an instanceof check, so no page is touched before
         // setupPager has installed the adapter.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof TransferPagerAdapter) {
@@ -272,6 +298,18 @@
         flowAdapter = new TransferPagerAdapter(getActivity(), paymentMethods, favourites, this, this, this, this, this, this, this, this, this, this);
         viewPager.setAdapter(flowAdapter);
         viewPager.setOffscreenPageLimit(4);
+        // A new pager starts a new history; the fragment may have outlived an earlier view.
+        visitedSteps.clear();
+        currentStep = viewPager.getCurrentItem();
+        pageLoading = false;
+        // Added before PageSelectionListener: listeners run in the order they were added, and one
+        // that moves the pager again would otherwise make the history see the pages out of order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordStep(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new PageSelectionListener(this));
     }
 
@@ -587,6 +625,9 @@
 
     @OnClick(R.id.toolbar_back_image_button)
     public void toolbarBackPressed() {
+        // The arrow closes the screen only when there is no step to return to.
+        if (goToPreviousStep()) return;
+
         KeyboardUtils.hideKeyboard(getActivity());
         hideLoading();
         ActivityLauncher.finish(getContext());
@@ -621,12 +662,60 @@
 
     @Override
     public void doDialogBack() {
-        exitFlow();
+        handleBack();
     }
 
     @Override
     public void doBack() {
-        exitFlow();
+        handleBack();
+    }
+
+    /**
+     * Shared by both host activities: one step back if possible, otherwise out of the flow.
+     */
+    private void handleBack() {
+        if (!goToPreviousStep()) {
+            exitFlow();
+        }
+    }
+
+    /**
+     * Returns to the step the user came from, the same way a tap on that step's header does.
+     *
+     * @return false when nothing was done and the caller should leave the flow
+     */
+    private boolean goToPreviousStep() {
+        if (pageLoading || currentStep > LAST_STEP_WITH_BACK || visitedSteps.isEmpty()) return false;
+
+        int previousStep = visitedSteps.peek();
+        // A locked sender cannot be changed, so its page is no place to go back to.
+        if (previousStep == STEP_SENDER && getPresenter().isSenderLocked()) return false;
+
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (previousStep == STEP_SENDER) {
+            onClickSenderrHeader();
+            // Has no effect if the header tap has already moved the pager.
+            goToSenderPage();
+        } else {
+            // Between the sender page and LAST_STEP_WITH_BACK there is only the receiver page.
+            onClickRecevierHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps visitedSteps in line with the pager: moving forward remembers the page being left,
+     * moving back forgets the reached page and everything after it.
+     */
+    private void recordStep(int step) {
+        if (step > currentStep) {
+            visitedSteps.push(currentStep);
+        } else {
+            while (!visitedSteps.isEmpty() && visitedSteps.peek() >= step) {
+                visitedSteps.pop();
+            }
+        }
+        currentStep = step;
     }
 
     @Override
